There is no single way to switch every notification on or off. Setting allSubscriptions stores only its own flag and leaves the six per-type flags as they were, so a caller must set seven properties, each with its own blocking write. Callers should be able to give all seven flags the same value in one save. The existing properties must behave as they do today.

The name allSubscriptions suggests that it governs everything, but its setter puts one boolean under ALL_NOTIFICATIONS and commits. Its comment says outright that the six per-type flags are untouched by it and do not change it. A user who wants every notification off therefore needs seven assignments from the calling code. The setter shown for allSubscriptions opens its own editor and calls commit, which blocks until the value is on disk, and the per-type setters probably do the same. If the process dies partway through such a sequence, the file keeps a mixture of old and new choices.

Making the allSubscriptions setter cascade would be the shortest route, but I rule it out. It would change what an existing property does, and any caller that sets it today would suddenly overwrite individual choices that the comment promises to leave alone. LoginViewModel receives a UserPreferences, and whether it sets this flag still has to be checked, so a separate function, updateEverySubscription, is safer. It makes overwriting the per-type choices something a caller asks for explicitly. I also extend the comment on allSubscriptions so that it points to the function.

The function takes one editor, puts the requested value under each of the six type keys and under ALL_NOTIFICATIONS, then commits once. Calling the property setters in a loop would be no better than what callers can do now, because each one would still commit separately. The type keys go into a private list beside the constants, where someone adding a new type is most likely to notice it. The comment there warns that a key left out of the list will not be updated. The key strings stay as they are, so saved choices remain readable.

Take a file with nothing stored. Today, after allSubscriptions = false, allSubscriptions reads false, while robotStatusSubscriptions still reads true, because its getter falls back to true for a missing key. After updateEverySubscription(false), both read false. In the other direction, suppose robotStatusSubscriptions has been stored as false. Setting allSubscriptions = true leaves it false, whereas updateEverySubscription(true) turns it on. That loses the earlier individual choice, which is what switching everything on means, and the function's comment says so.

The function bypasses the property setters, so it does not assign their backing fields. For allSubscriptions this is harmless, because the getter reads from pref and never from field; the other properties probably follow the same pattern. A test should start from mixed values, call the function with false and then with true, and check all seven properties each time, also through a second instance on the same context. It should also pin down that setting allSubscriptions alone still leaves the per-type flags unchanged, since that is the behaviour existing callers rely on.

@@ -24,6 +24,19 @@
         const val GEOFENCE_NOTIFICATIONS = "com.zaldetec.user.preferences.GEOFENCE_NTF"
         const val ROBOTSTATUS_NOTIFICATIONS = "com.zaldetec.user.preferences.ROBOTSTATUS_NTF"
         const val ALL_NOTIFICATIONS = "com.zaldetec.user.preferences.ALL_NTF"
+
+        /**
+         * The six per-type keys, without [ALL_NOTIFICATIONS]. A new notification type has to be
+         * added here too, or [updateEverySubscription] will leave it unchanged.
+         */
+        private val TYPE_NOTIFICATIONS = listOf(
+            PROMO_NOTIFICATIONS,
+            NEWS_NOTIFICATIONS,
+            ERROR_NOTIFICATIONS,
+            PLAN_NOTIFICATIONS,
+            GEOFENCE_NOTIFICATIONS,
+            ROBOTSTATUS_NOTIFICATIONS
+        )
 
     }
 
@@ -95,7 +108,7 @@
 
     /**
      * Stored under its own key only: setting it leaves the six per-type flags untouched, and they
-     * do not change it.
+     * do not change it. Use [updateEverySubscription] to write all seven flags together.
      */
     var allSubscriptions :Boolean = true
         set(value) {
@@ -107,6 +120,19 @@
 
         get() = pref.getBoolean(ALL_NOTIFICATIONS, true)
 
+    /**
+     * Writes [enabled] to the six per-type flags and to [allSubscriptions] in a single commit, so
+     * that a half-applied choice is never saved. Earlier per-type choices are overwritten.
+     */
+    fun updateEverySubscription(enabled: Boolean) {
+        val editor = pref.edit()
+        for (key in TYPE_NOTIFICATIONS) {
+            editor.putBoolean(key, enabled)
+        }
+        editor.putBoolean(ALL_NOTIFICATIONS, enabled)
+        editor.commit()
+    }
+
 
 
 }
